In this dragmatch scene, each of the four slots has its coordinates typed out separately for its site, select, finish and bound positions. The select row is a hand-computed shift of the site row, and only a comment records that. Nudging one picture means changing up to four entries consistently, and a missed one leaves the drop target or its bounds away from the picture. A slot's location should be stated in one place, with all its positions following from it. The scene must load exactly as today: same entry names, order and coordinate text.

The scene's data array spells out four rows of positions: site_N, select_pos_N, finish_pos_N and bound_pos_N, for N from 1 to 4. That makes sixteen entries with two coordinate strings each, so thirty-two literals. They hold far less information than that. The finish and bound rows repeat the site row, and the select row keeps the site's first value and shifts the second by a fixed amount.

The only thing holding these rows together today is the comment above the array, which says that finish and bound equal the site and that select is 282 further along. Nothing in the code enforces it. If someone moves site_2 and forgets bound_pos_2, the class still compiles and builds an array, and the mismatch probably only shows when a child drags a picture onto a spot that no longer lines up with what is drawn.

A concrete case shows the cost. Suppose slot 2 should move from 479.5 to 485.0 in its first value. Under the present lines that literal has to change in site_2, select_pos_2, finish_pos_2 and bound_pos_2. If the second value moves as well, the select entry needs the addition of 282 redone by hand. With the new lines the first move is a single number in SLOT_X, the second a single number in SLOT_Y, and all four entries follow.

So I keep the slot locations as two small numeric arrays, SLOT_X and SLOT_Y, with the shift as SELECT_OFFSET_Y. Three short helpers turn them into the text that the entries carry: slotX and slotY give the site's coordinates, and selectY gives the shifted second one. They take the slot number counted from 1, so the argument matches the suffix in the entry name and a line such as the one for finish_pos_3 can be checked at a glance.

I considered constants that hold ready-made strings, such as one for "238.0c". That would remove the repetition among site, finish and bound, but the select row would still need its own four strings, and the 282 relation would still live only in a comment. Numbers let the code state that relation. I also considered generating the entries in loops. The array is grouped by kind, all sites first and then all select positions, so loops would need a list and one pass per group to preserve the order. They would also hide names like select_pos_4 from a text search. Keeping one written line per entry costs little and leaves the array readable as the description it is.

The text produced has to be identical, because whatever parses these strings probably expects the same form. Joining a double to "c" in Java writes whole numbers with a trailing .0, so 238.0 becomes "238.0c" and 967.0 becomes "967.0c", just as they are typed now. For slot 3, the present select entry reads "719.5c" and "513.5c"; the new one takes 719.5 from SLOT_X and computes 231.5 plus 282.0, which is 513.5, and so gives the same two strings. For slot 4, 236.0 plus 282.0 prints as "518.0c", again matching. String concatenation also ignores the device locale, so no decimal comma can slip in, which a formatting call without a fixed locale could allow.

Floating-point tails are the one thing to keep in mind. Every present value is a whole number or a half, and those are exact in a double, so the sums are exact too. A future value such as a tenth could in principle print with a long tail after the addition. I see no need to guard against that now, since the layout uses only halves, and rounding code would be there for values nobody has entered.

The bound sizes stay as they are. They differ from slot to slot and are used once each, for example "!146" by "!143" for slot 1, so moving them would gain nothing. The image paths and types in the position rows also stay written out. Only the coordinate arguments change, along with the stray space before a comma in the select_pos_4 line, which has no effect on the value.

The comments have to follow. The one in the constructor currently presents the equalities and the 282 as facts about typed literals; it should say that finish and bound take their slot's site position and that select adds SELECT_OFFSET_Y. The worked example for site_3 is still right and worth keeping. The header should also say where a slot's coordinates live, because that is the first thing someone adjusting the picture layout needs to know. The helpers and arrays are private, so the class offers callers nothing new, and the constructor still takes no arguments.

A test should build the scene and pin the sixteen position entries in order, with their exact strings: "524.5c" as the second value for select_pos_1 and select_pos_2, "513.5c" for select_pos_3 and "518.0c" for select_pos_4. It should also check that finish and bound match the site for every slot. How a test reads those fields from an entry still has to be checked against JadeAssetInfo. Comparing text rather than parsed numbers matters, because a change from "238.0c" to "238c" is exactly the kind of slip this rewrite could introduce.

@@ -3,6 +3,8 @@
  * the constructor. Besides images whose paths hold a {1} token, it places a blackboard image from
  * a fixed png path. Groups are joined by suffix 1 to 4, and each right_pointer_N names
  * finish_pos_N. The parameter entry supplies an instruction name rather than site removals.
+ * Slot coordinates are written once, in SLOT_X and SLOT_Y; the site, select, finish and bound
+ * positions all follow from them.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,38 +17,48 @@
 	 * the package name.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/** First coordinate of each slot, in slot order; shared by all four positions of a slot. */
+	private static final double[] SLOT_X = { 238.0, 479.5, 719.5, 967.0 };
+
+	/** Second coordinate of each slot's site, in slot order. */
+	private static final double[] SLOT_Y = { 242.5, 242.5, 231.5, 236.0 };
+
+	/** What a select position adds to the second coordinate of its site. */
+	private static final double SELECT_OFFSET_Y = 282.0;
 	
 	public AssetInfoWordgameDragmatchBook23Scene21() {
 		// Must precede the data assignment, which then replaces any array the base constructor
 		// left.
 		super();
 
-		// Finish and bound positions equal the site positions exactly. Each select position keeps
-		// its site's first value and raises the second by 282, so site_3 at 719.5c,231.5c gives
-		// select_pos_3 at 719.5c,513.5c. Bound sizes differ per slot and are written without
+		// Finish and bound positions take the site position of their slot. Each select position
+		// keeps its site's first value and adds SELECT_OFFSET_Y to the second, so site_3 at
+		// 719.5c,231.5c gives select_pos_3 at 719.5c,513.5c.
+		// Bound sizes differ per slot and are written without
 		// decimals, such as !146 by !143. Names are distinct, chicken1 to chicken4, but all four
 		// voices are chicken, so the voice value is the same for every slot.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book5_scene6.png", "603.0c", "331.5c"),
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "238.0c", "242.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "479.5c", "242.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "719.5c", "231.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "967.0c", "236.0c"),
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", slotX(1), slotY(1)),
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", slotX(2), slotY(2)),
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", slotX(3), slotY(3)),
+				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", slotX(4), slotY(4)),
 
-				new JadeAssetInfo("select_pos_1", "POSITION", "", "238.0c", "524.5c"),
-				new JadeAssetInfo("select_pos_2", "POSITION", "", "479.5c", "524.5c"),
-				new JadeAssetInfo("select_pos_3", "POSITION", "", "719.5c", "513.5c"),
-				new JadeAssetInfo("select_pos_4", "POSITION", "", "967.0c" , "518.0c"),
+				new JadeAssetInfo("select_pos_1", "POSITION", "", slotX(1), selectY(1)),
+				new JadeAssetInfo("select_pos_2", "POSITION", "", slotX(2), selectY(2)),
+				new JadeAssetInfo("select_pos_3", "POSITION", "", slotX(3), selectY(3)),
+				new JadeAssetInfo("select_pos_4", "POSITION", "", slotX(4), selectY(4)),
 
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "238.0c", "242.5c"),
-				new JadeAssetInfo("finish_pos_2", "POSITION", "", "479.5c", "242.5c"),
-				new JadeAssetInfo("finish_pos_3", "POSITION", "", "719.5c", "231.5c"),
-				new JadeAssetInfo("finish_pos_4", "POSITION", "", "967.0c", "236.0c"),
+				new JadeAssetInfo("finish_pos_1", "POSITION", "", slotX(1), slotY(1)),
+				new JadeAssetInfo("finish_pos_2", "POSITION", "", slotX(2), slotY(2)),
+				new JadeAssetInfo("finish_pos_3", "POSITION", "", slotX(3), slotY(3)),
+				new JadeAssetInfo("finish_pos_4", "POSITION", "", slotX(4), slotY(4)),
 
-				new JadeAssetInfo("bound_pos_1", "POSITION", "", "238.0c", "242.5c"),
-				new JadeAssetInfo("bound_pos_2", "POSITION", "", "479.5c", "242.5c"),
-				new JadeAssetInfo("bound_pos_3", "POSITION", "", "719.5c", "231.5c"),
-				new JadeAssetInfo("bound_pos_4", "POSITION", "", "967.0c", "236.0c"),
+				new JadeAssetInfo("bound_pos_1", "POSITION", "", slotX(1), slotY(1)),
+				new JadeAssetInfo("bound_pos_2", "POSITION", "", slotX(2), slotY(2)),
+				new JadeAssetInfo("bound_pos_3", "POSITION", "", slotX(3), slotY(3)),
+				new JadeAssetInfo("bound_pos_4", "POSITION", "", slotX(4), slotY(4)),
 
 				new JadeAssetInfo("bound_size_1" , "POSITION", "" , "!146", "!143"),
 				new JadeAssetInfo("bound_size_2" , "POSITION", "" , "!155", "!157"),
@@ -86,4 +98,19 @@
 				new JadeAssetInfo("parameter", "VALUE", "parameter:instruction=wordgame_dragmatch_xiaojicangzaicaocongli1", "", ""),
 		};
 	}
+
+	/** First coordinate of a slot, counted from 1 as in the entry names, such as 238.0c. */
+	private static String slotX(int slot) {
+		return SLOT_X[slot - 1] + "c";
+	}
+
+	/** Second coordinate of a slot's site, finish and bound positions. */
+	private static String slotY(int slot) {
+		return SLOT_Y[slot - 1] + "c";
+	}
+
+	/** Second coordinate of a slot's select position. */
+	private static String selectY(int slot) {
+		return (SLOT_Y[slot - 1] + SELECT_OFFSET_Y) + "c";
+	}
 }
